Several filter calls take effect only after a delay. If clearing the grouped selection is followed at once by applying it, the old selection is applied. A late write can also bring back a selection that has just been reset. Apply, restore, clear and toggle calls made on the main thread should take effect in call order and be complete on return, for sort, price and grouped filters. selectedFiltersFlag should match the draft after every change, including clearItemsFilter and toggles of an unknown type. Observers should hear of each toggle once. Selection rules stay as they are.

The filter state is kept as drafts and applied values in LiveData, and its methods write those values in two different ways. applyAllFilter and clearItemsFilter assign value directly, so the result is there when they return. applySortFilter, restoreSortFilter, their price counterparts, restoreAllFilter and clearAllUpdate use postValue, which queues the write for a later turn of the main thread. Each method looks reasonable alone, but two calls in a row can read or overwrite each other's state in the wrong order.

The clearest case is clearAllUpdate followed by applyAllFilter. Suppose the draft has cuisines [a]. clearAllUpdate queues an empty default model, so the draft still holds [a] when applyAllFilter copies it into selectedFiltersApplied. When the queue runs, the draft becomes empty while the applied selection keeps [a]. The user sees nothing selected and still gets filtered results. With a direct write, the draft is already empty when applyAllFilter reads it, so both sides end up empty.

Sort has the same fault. Take a draft of "a" and an applied value of "". applySortFilter queues "a" for the applied value, and an immediate restoreSortFilter still reads "" and queues that for the draft. The end state is applied "a" and draft "", although restoring right after applying should change nothing. Under the new lines the applied value is "a" before the restore reads it, so both hold "a". The price pair is built the same way and needs the same correction.

setAllFilterData has a different form of the problem, because it writes the draft twice. Every matching branch calls update, which posts the object, and the method then assigns the same object to value. The assignment makes the edit readable at once, but the posted copy is still on its way. If clearItemsFilter runs before it is delivered, the reset draft is overwritten. Toggling "b" on in cuisines and then resetting gives an empty draft that turns back into one holding "b" a moment later.

The reverse order loses a clear. With cuisines [a], clearAllUpdate queues the default, and setAllFilterData("cuisines", "b", true) then copies the old [a] and produces [a, b]. Its own post replaces the pending default, since LiveData delivers only the latest posted value. The final draft is [a, b], as if the clear never happened. Once the clear is written directly, the toggle starts from empty groups and gives [b].

I could make only clearAllUpdate synchronous, since that is the most visible case, but the stale post from a toggle and the sort and price ordering would remain. Going the other way and posting everything would be worse, because setAllFilterData is explicitly meant to be readable right after the call. So the rule I want is that no filter write in this class is queued with postValue.

For the apply and restore methods I keep viewModelScope.launch and assign value inside it. That scope uses Dispatchers.Main.immediate, so a call from the main thread normally runs the body before returning, while a call from another thread is still dispatched to the main thread as it is today. Dropping the launch would be shorter, but it would make an off-thread call throw, and nothing here requires that restriction.

For the grouped selection I want one private function, setDraft, that assigns the draft and then its flag text. It takes a nullable SelectedAllFilters, because restoreAllFilter may run before anything has been applied; the draft then becomes null and the text is "null", exactly as the present comment describes. It has no launch of its own. setAllFilterData and clearItemsFilter already assign value directly, so they already need the main thread, and the other two callers reach it from inside their launch.

Routing every draft write through setDraft also closes a gap in selectedFiltersFlag. Today clearItemsFilter leaves the flag at its old text, so after a reset it can still describe IDs that the draft no longer has. An unmatched type in setAllFilterData likewise stores a draft without touching the flag. Both will now refresh the text. For an unmatched type with an existing draft the groups are unchanged, so this matters mostly when the draft was null and becomes the default model.

The four branches of setAllFilterData exist only to choose a list; after that they do the same add, remove and update steps. Since the write has to move out of all of them anyway, I prefer to choose the group in one place, findGroup, and edit its list once. It compares in the present order: the literal "cuisines" first, then the getStringFromMap results for dietary, meal and rating. It returns null when nothing matches, which keeps an unknown type from altering any list.

Some details of the toggle must survive. Checking the same ID twice still stores it twice, and one uncheck still removes a single occurrence. That may be worth revisiting, but it is a selection rule and not an ordering fault, so I leave it alone. The contains test before remove can go, because remove on a mutable list already does nothing when the element is absent. Assigning tempList back to its group can go as well, since it is the same list.

Observers will notice some differences. They are now called during the filter method and not on a later turn, and a toggle reaches selectedFilters observers once where it used to arrive twice with the same object. Two quick applies no longer collapse into a single delivery. One limit remains: if an observer calls a launching method from inside another immediate coroutine, the inner body can wait until the outer one finishes. I accept that, because the usual callers are probably plain UI callbacks, such as the sheets that clear a sort choice and then apply it.

Several comments state the old behaviour and have to follow. The one on applySortFilter warns that the applied value may be stale on return, the one on the flag lists who posts it, and the one on clearItemsFilter says that the flag keeps its value. The comment on applyAllFilter is still correct, but it should now say that a clear made just before is what gets committed, because that is the guarantee callers gain.

Tests should make each pair of calls on the main thread and assert without draining the main queue in between: clear then apply gives an empty applied selection, apply then restore keeps the sort and price drafts, and clear then toggle gives only the new ID. For toggle then clearItemsFilter, the test should also drain the queue afterwards and check that the draft stays empty, since that fault appears only on late delivery. Further cases should compare the flag with the draft's toString() after a reset and after an unknown type, and count one draft notification per toggle.

@@ -118,68 +118,69 @@
     val selectedFilters: LiveData<SelectedAllFilters?> = _selectedFilters
 
     /**
-     * Carries the draft's toString() text and is posted alongside the draft by update,
-     * restoreAllFilter and clearAllUpdate.
+     * Carries the draft's toString() text. After the initial values, setDraft is the only writer
+     * of both, so the text describes the current draft whenever setDraft has returned.
      */
     private val _selectedFiltersFlag = MutableLiveData<String>("")
     val selectedFiltersFlag: LiveData<String> = _selectedFiltersFlag
 
 
     /**
-     * postValue queues the write to the main thread, so sortFilterApplied may still hold the old
-     * value right after this returns.
+     * Sets the value inside viewModelScope, which runs on Dispatchers.Main.immediate, so when this
+     * is called on the main thread sortFilterApplied holds the draft before it returns.
      */
     fun applySortFilter() {
         viewModelScope.launch {
-            _sortFilterApplied.postValue(_sortFilter.value)
-        }
-    }
-
+            _sortFilterApplied.value = _sortFilter.value
+        }
+    }
+
+    /**
+     * Queues no late write, so a draft set right after this call is not overwritten by it.
+     */
     fun restoreSortFilter() {
         viewModelScope.launch {
-            _sortFilter.postValue(_sortFilterApplied.value)
+            _sortFilter.value = _sortFilterApplied.value
         }
     }
 
     fun applyPriceFilter() {
         viewModelScope.launch {
-            _priceFilterApplied.postValue(_priceFilter.value)
+            _priceFilterApplied.value = _priceFilter.value
         }
     }
 
     fun restorePriceFilter() {
         viewModelScope.launch {
-            _priceFilter.postValue(_priceFilterApplied.value)
-        }
-    }
-
-    /**
-     * Sets synchronously, leaving draft and applied holding the same SelectedAllFilters instance.
+            _priceFilter.value = _priceFilterApplied.value
+        }
+    }
+
+    /**
+     * Sets synchronously, so a toggle or clear made just before is what gets committed. Draft and
+     * applied then hold the same SelectedAllFilters instance.
      */
     fun applyAllFilter() {
         _selectedFiltersApplied.value = _selectedFilters.value
     }
 
     /**
-     * Discards draft edits by posting the applied object back. If nothing was applied yet, the
+     * Discards draft edits by setting the applied object back. If nothing was applied yet, the
      * draft becomes null and the flag text is "null".
      */
     fun restoreAllFilter() {
         viewModelScope.launch {
-            _selectedFilters.postValue(_selectedFiltersApplied.value)
-            _selectedFiltersFlag.postValue(_selectedFiltersApplied.value.toString())
-        }
-    }
-
-    /**
-     * Posts asynchronously. setAllFilterData has already set the same object synchronously, so
-     * this later delivery repeats that value and also updates the flag.
-     */
-    private fun update(selectedFiltersTemp: SelectedAllFilters) {
-        viewModelScope.launch {
-            _selectedFilters.postValue(selectedFiltersTemp)
-            _selectedFiltersFlag.postValue(selectedFiltersTemp.toString())
-        }
+            setDraft(_selectedFiltersApplied.value)
+        }
+    }
+
+    /**
+     * Sets the draft and then its flag text. Nothing is queued, so no late delivery can replace a
+     * newer draft. Must run on the main thread, as every direct LiveData write does.
+     */
+    private fun setDraft(draft: SelectedAllFilters?) {
+        _selectedFilters.value = draft
+        _selectedFiltersFlag.value = draft.toString()
     }
 
     /**
@@ -187,9 +188,7 @@
      */
     fun clearAllUpdate() {
         viewModelScope.launch {
-            val defaultModel = getDefaultModel()
-            _selectedFilters.postValue(defaultModel)
-            _selectedFiltersFlag.postValue(defaultModel.toString())
+            setDraft(getDefaultModel())
         }
     }
 
@@ -209,58 +208,31 @@
                 it.rating.copy(selectedIDs = it.rating.selectedIDs.toMutableList())
             )
         } ?: getDefaultModel()
-        //add/remove these id in corresponding list
-        if (type == "cuisines") {
-            val tempList = selectedFiltersTemp.cuisines.selectedIDs
-            if (isChecked) {
-                // In every group branch add has no duplicate check, so checking the same ID twice
-                // stores it twice, and one uncheck removes a single occurrence.
-                tempList.add(itemID)
-            } else {
-                if (tempList.contains(itemID)) {
-                    tempList.remove(itemID)
-                }
-            }
-            // tempList is already this group's copied list, so the assignment stores the same
-            // reference.
-            selectedFiltersTemp.cuisines.selectedIDs = tempList
-            update(selectedFiltersTemp)
-        } else if (type == Constants.getStringFromMap("dietary", resources.getString(R.string.dietary))) {
-            val tempList = selectedFiltersTemp.dietary.selectedIDs
-            if (isChecked) {
-                tempList.add(itemID)
-            } else {
-                if (tempList.contains(itemID)) {
-                    tempList.remove(itemID)
-                }
-            }
-            selectedFiltersTemp.dietary.selectedIDs = tempList
-            update(selectedFiltersTemp)
-        } else if (type == Constants.getStringFromMap("meal", resources.getString(R.string.meal))) {
-            val tempList = selectedFiltersTemp.meal.selectedIDs
-            if (isChecked) {
-                tempList.add(itemID)
-            } else {
-                if (tempList.contains(itemID)) {
-                    tempList.remove(itemID)
-                }
-            }
-            selectedFiltersTemp.meal.selectedIDs = tempList
-            update(selectedFiltersTemp)
-        } else if (type == Constants.getStringFromMap("rating", resources.getString(R.string.rating))) {
-            val tempList = selectedFiltersTemp.rating.selectedIDs
-            if (isChecked) {
-                tempList.add(itemID)
-            } else {
-                if (tempList.contains(itemID)) {
-                    tempList.remove(itemID)
-                }
-            }
-            selectedFiltersTemp.rating.selectedIDs = tempList
-            update(selectedFiltersTemp)
+        // The group belongs to the copy, so its list can be edited in place. An unmatched type has
+        // no group and leaves every list as it is.
+        val selectedIDs = findGroup(selectedFiltersTemp, type)?.selectedIDs
+        if (isChecked) {
+            // add has no duplicate check, so checking the same ID twice stores it twice, and one
+            // uncheck removes a single occurrence.
+            selectedIDs?.add(itemID)
+        } else {
+            selectedIDs?.remove(itemID)
         }
         // The synchronous set lets reads right after this call see the edit.
-        _selectedFilters.value = selectedFiltersTemp
+        setDraft(selectedFiltersTemp)
+    }
+
+    /**
+     * Finds the group that setAllFilterData edits for the type, or null when no group matches.
+     */
+    private fun findGroup(filters: SelectedAllFilters, type: String): SelectedFilters? {
+        return when (type) {
+            "cuisines" -> filters.cuisines
+            Constants.getStringFromMap("dietary", resources.getString(R.string.dietary)) -> filters.dietary
+            Constants.getStringFromMap("meal", resources.getString(R.string.meal)) -> filters.meal
+            Constants.getStringFromMap("rating", resources.getString(R.string.rating)) -> filters.rating
+            else -> null
+        }
     }
 
     /**
@@ -330,10 +302,10 @@
 
     /**
      * Resets draft and applied values synchronously with separate default instances and empties
-     * the items list; otherFilters and selectedFiltersFlag keep their values.
+     * the items list. selectedFiltersFlag follows the draft; otherFilters keeps its value.
      */
     fun clearItemsFilter() {
-        _selectedFilters.value = getDefaultModel()
+        setDraft(getDefaultModel())
         _selectedFiltersApplied.value = getDefaultModel()
         _sortFilter.value = ""
         _sortFilterApplied.value = ""
